In buildAtomParam, the delivery address lookup is written out twice, once for the request and once for its parent, with an address variable that doubles as the query object. Have that lookup defined in one place so both cases stay consistent, keeping the resulting address unchanged.

At present the address lookup creates a UocOrdRequestAddressPo, sets the request id on it, passes it to selectByPrimaryPo and assigns the result back to the same variable. If that result is null, the fallback loads the parent request and repeats the same three steps with a second object. The variable ordRequestAddressPo therefore means first a query condition and then a found row, and any later change to the query condition has to be made in both copies or the parent case drifts away from the direct one.

I want a small private method that takes a request row and returns its address row or null. Taking a UocOrdRequestPo rather than a bare id fits, because the fallback already holds the parent row and reads the id from it. For the direct case the request has to be loaded before its address, so those two reads swap order. I could skip loading the parent and query directly by getParentRequestId, but that would change what happens when the parent row does not exist, and this work should not alter that.

Take request 502 with parent 501 and no address of its own. Today the code queries the address for 502, gets null, loads request 501 and queries the address for 501; afterwards the address queries are the same two, in the same order. For request 501 with its own address, one address query runs now and one runs afterwards, and the fallback is not entered. The direct case will read the id from the loaded row instead of reqBO; since that row is selected by the same key, the value is the same as long as the mapper fills requestId, which the parent branch already relies on.

A missing parent still ends in a null pointer failure when its id is read. A missing request also still fails that way, before the address query both now and afterwards, since pushRequestOrdertoNc reads the requester account from it before calling buildAtomParam. A test should pin down both paths: an own address is used without a parent load, and a null first result leads to a query carrying the parent's id, with that row's contact data reaching the header.

@@ -193,17 +193,12 @@
         List<PushRequestOrderItem> item = new ArrayList<>();
         PushRequestOrderHeader requestOrderHeader = new PushRequestOrderHeader();
 
-        UocOrdRequestAddressPo ordRequestAddressPo = new UocOrdRequestAddressPo();
-        ordRequestAddressPo.setRequestId(reqBO.getRequestId());
-        ordRequestAddressPo = ordRequestAddressMapper.selectByPrimaryPo(ordRequestAddressPo);
         UocOrdRequestPo uocOrdRequestPo = ordRequestMapper.selectByPrimaryKey(reqBO.getRequestId());
+        UocOrdRequestAddressPo ordRequestAddressPo = findRequestAddress(uocOrdRequestPo);
         // When the request has no address row of its own, the address row of its parent request is
         // used instead.
         if (ObjectUtil.isNull(ordRequestAddressPo)) {
-            UocOrdRequestPo uocOrdRequestPo1 = ordRequestMapper.selectByPrimaryKey(uocOrdRequestPo.getParentRequestId());
-            UocOrdRequestAddressPo uocOrdRequestAddressPo = new UocOrdRequestAddressPo();
-            uocOrdRequestAddressPo.setRequestId(uocOrdRequestPo1.getRequestId());
-            ordRequestAddressPo = ordRequestAddressMapper.selectByPrimaryPo(uocOrdRequestAddressPo);
+            ordRequestAddressPo = findRequestAddress(ordRequestMapper.selectByPrimaryKey(uocOrdRequestPo.getParentRequestId()));
         }
         //制单人
         requestOrderHeader.setVdef41(uocOrdRequestPo.getRequestManBip());
@@ -381,4 +376,13 @@
         rsp.setRequestinfo(requsetInfo);
         return rsp;
     }
+
+    /**
+     * Loads the address row stored under the given request's own id, or null when it has none.
+     */
+    private UocOrdRequestAddressPo findRequestAddress(UocOrdRequestPo requestPo) {
+        UocOrdRequestAddressPo addressQueryPo = new UocOrdRequestAddressPo();
+        addressQueryPo.setRequestId(requestPo.getRequestId());
+        return ordRequestAddressMapper.selectByPrimaryPo(addressQueryPo);
+    }
 }
